Opening a tracker menu or the transport picker rebuilds every menu entry from scratch. Each request for the transport options or the tracker actions constructs all of their option objects anew, even though the entries are fixed and never change after construction. This is wasted allocation on a path that runs every time one of these screens' adapters is created. The fixed entries should be built once and shared. Callers must still get a fresh list they can modify freely, with the same entries in the same order.

Today both factory methods on the companion start with an empty `ArrayList`, call the eleven-argument `TrackerOption` constructor for each entry, and return the list. That is two options per call for transport and four for the tracker actions. Nothing about these entries depends on the caller or on runtime state. They are assembled entirely from compile-time resource ids, the literal codes "A_PE" and "CARRO", `-1`, `null` and boolean literals. So every call builds objects that are field-for-field identical to the ones the previous call built.

The adapters ask for these lists through a lazy delegate, so each adapter instance pays this cost once. The adapters themselves are probably created whenever the modal or the options screen is shown, so the rebuild happens on every opening. The work per call is small, but it is pure waste: a fresh allocation of option objects that are immutable in practice and equal to what already exists.

The entries can only be shared safely if they really cannot change. Ten of the fields are `final`. `iconOnly` is not: its comment notes it is assigned only in the constructor, and it has no setter. I will make it `final` too and rewrite that comment to say why this matters now. Shared instances must be immutable, and the compiler should enforce that rather than leave it to convention.

There are two ways to share. One is to return a single shared list. The other is to share only the option objects and hand out a fresh copy of the list each time. Returning the same list would change the contract: callers currently receive a new mutable `ArrayList` they own, and the comments say so. I will keep that contract. Each factory method gets a private static list, built once and wrapped with `Collections.unmodifiableList`. The public getters return `new ArrayList<>(...)` of it. Copying two or four references is far cheaper than constructing the options, and a caller that sorts or removes from its list cannot corrupt what the next caller sees. The existing construction code becomes private static builder methods with their bodies untouched. That guarantees the contents and order are exactly what they are now. The getters keep their names and signatures, so the method references to `getTrackerOptions` and `getTransportOptions`, and the Kotlin property access to `transportOptions`, compile as before.

Initialisation order is worth checking. The static `Companion` field is created during `TrackerOption`'s class initialisation, which initialises `TrackerOptionCompanion`. That in turn calls the builders, which invoke the `TrackerOption` constructor while the outer class is still initialising on the same thread. The JVM allows that recursive use. The constructor touches only instance fields, and the `R` ids are constants, so nothing reads a half-initialised static. The static fields sit just above each getter and the builders are static methods, so there is no forward-reference problem.

A worked example. Today, calling `getTransportOptions()` twice yields two lists and four new option objects. `first.get(0).equals(second.get(0))` is true but `first.get(0) == second.get(0)` is false. After the change, the same two calls yield two distinct `ArrayList` instances and no new options. `first.get(0) == second.get(0)` is true, and equality still holds. For the tracker actions, calling `getTrackerOptions()` and then `remove(0)` on the result leaves four entries in the next call's list, just as today, because the shared backing list is never handed out.

The comments need care. The old per-method comments opened with "Each call returns a new ... list". That part stays true, so I will keep it on the getters and move the description of the entries onto the builders, where the entries are now created. The header comment's "new lists on each call" still holds. Identity of the option objects is the one observable difference. Equality, hashing and `toString` are value-based over all eleven fields, so nothing in this class depends on identity.

A test should check several things. Two calls return lists that are equal but not the same instance. Corresponding elements are the same instance. Mutating a returned list does not affect a later call. The contents stay exactly as now: walk then car for transport, and start, already here, update photo, authorizations for the tracker actions.

@@ -13,6 +13,7 @@
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +36,10 @@
      */
     private final int shortName;
     /**
-     * Not final, yet assigned only in the constructor here.
-     */
-    private boolean iconOnly;
+     * Final like the other fields: the factory lists share one instance of each option across
+     * calls, so no option may change after construction.
+     */
+    private final boolean iconOnly;
     /**
      * Like shortName, this has no getter and only matters for equality, hashing and toString.
      */
@@ -223,12 +225,24 @@
         }
 
         /**
+         * Built once when the companion is first loaded. The options are immutable, so every
+         * caller can share them; only the list around them is copied per call.
+         */
+        private static final List<TrackerOption> TRANSPORT_OPTIONS =
+                Collections.unmodifiableList(buildTransportOptions());
+
+        /**
          * @return the transportOptions
          */
         public List<TrackerOption> getTransportOptions() {
-            // Each call returns a new mutable list with two entries in a fixed order, walk
-            // ("A_PE") then car ("CARRO"). Both have no description or header (-1), use a
-            // background icon, and set a 48dp large icon.
+            // Each call still returns a new mutable list, copied from the shared one, so callers
+            // may change it freely without affecting later calls.
+            return new ArrayList<>(TRANSPORT_OPTIONS);
+        }
+
+        private static List<TrackerOption> buildTransportOptions() {
+            // Two entries in a fixed order, walk ("A_PE") then car ("CARRO"). Both have no
+            // description or header (-1), use a background icon, and set a 48dp large icon.
             List<TrackerOption> transportOptions = new ArrayList<>();
             transportOptions.add(
                     new TrackerOption(R.string.start_tracker_options_walk,
@@ -258,13 +272,23 @@
         }
 
         /**
+         * Built once when the companion is first loaded and shared like the transport options.
+         */
+        private static final List<TrackerOption> TRACKER_OPTIONS =
+                Collections.unmodifiableList(buildTrackerOptions());
+
+        /**
          * @return the trackerOptions
          */
         public List<TrackerOption> getTrackerOptions() {
-            // Each call returns a new list of four actions in a fixed order: start, already here,
-            // update photo, authorizations. All four have a null modalOption and no large icon or
-            // short name. Only start and update photo show a header, and only the last two use a
-            // background-free icon.
+            // Each call still returns a new mutable list, copied from the shared one.
+            return new ArrayList<>(TRACKER_OPTIONS);
+        }
+
+        private static List<TrackerOption> buildTrackerOptions() {
+            // Four actions in a fixed order: start, already here, update photo, authorizations.
+            // All four have a null modalOption and no large icon or short name. Only start and
+            // update photo show a header, and only the last two use a background-free icon.
             List<TrackerOption> trackerOptions = new ArrayList<>();
             trackerOptions.add(
                     new TrackerOption(R.string.tracker_options_start_title,
